The rename check for operations misjudges clashes with other members. A java or cpp constructor or destructor may take its class's name even when a member with that signature already exists, and a cpp operation may likewise be renamed to an operator that is already declared. In idl the opposite happens: changing only the letter case of an operation's name is refused, because the operation is taken for its own duplicate. Real clashes should be refused with the existing "already exists" message, and an operation should never clash with itself. Complex changes should keep skipping the signature test.

The question canSetName has to answer is whether this operation can carry the new name without colliding with another member. The present code does contain a proper test for that: it copies the operation, gives the copy's symbol the new name and looks for a member of the owner class with the same signature. The trouble is that this test stands at the very end, and two kinds of name return before reaching it. A third case, in the idl branch, goes wrong in the other direction.

The first early exit is for constructors and destructors in java and cpp. The branch returns the plain result of comparing the new name with the class name, or with its '~' form. The comment there says outright that these results skip the idl and signature tests. The naming rule is right, but it answers only half of the question: the name may be the required one and still produce a signature that is already taken.

Take a class Foo in cpp with a constructor Foo(int), and beside it a constructor still called Bar that also takes an int. Asking whether Bar may become Foo gives true today, since "Foo" equals the class name. With the signature test applied, the renamed copy matches the existing Foo(int), so the answer becomes false and the user sees that the operation already exists. If the stale constructor takes a string instead, the lookup should find nothing and the answer stays true.

The second early exit is for cpp operators. When the language helper rejects a name, the code asks SyntaxChecker whether it is a valid operator name and, if so, returns true at once. An operation operator- can thus be renamed to operator+ while the class already declares operator+ with the same parameters. Being a valid operator name should only excuse the name from the identifier rule; it says nothing about whether the signature is free.

The idl case is a false refusal. The loop goes over the members of the owner class and refuses as soon as one name equals the new one ignoring case. The operation being renamed is normally one of those members. For an operation load, the name "Load" is compared with "load", the comparison succeeds on the operation itself, and the message says that member "Load" already exists. There is no other such member. With the operation's own symbol left out, "Load" gets past the loop, while a separate member called LOAD still blocks it.

My approach is to move the signature test into one private method that answers whether another member already holds the resulting signature. canSetName calls it from the constructor return, from the destructor return and from the ordinary end of the method. The lookup and the message then exist once, and the three paths cannot drift apart again. Copying the lookup into each branch would do the same job at the price of several near-identical blocks.

I also consider dropping the constructor branch's returns and simply letting those names fall through. That does not work for destructors: "~Foo" is probably not a valid identifier to the language helper, so the identifier test would refuse the one name a destructor is allowed to take. Keeping the returns and combining the naming rule with the signature test avoids that. It also keeps the cheap comparison first, so a wrong constructor name is refused without any lookup and without a message, as now.

To recognise the operation itself I compare symbols rather than names. Skipping every member that has the current name would look simpler, but it could hide a second member of the same name in a source that is already inconsistent. A small method calls equals on this operation's symbol with the candidate. That covers plain identity as well as any equality the symbol type defines. I am assuming that the owner class enumerates the same symbols, or equal ones; this is probably so, but it still has to be checked against the idl model.

The same exclusion belongs in the signature test. An idl rename that passes the loop goes on to that lookup, and if the lookup ignores case for idl it could find the operation again under its old spelling. Constructors raise a similar doubt, since a signature comparison might treat them specially. How Util compares is something I still have to check, but a hit on the operation itself is never a clash, so ignoring it is right either way. I hold the result as an Object, because only its presence and its equality matter.

Complex changes need care. At present the isComplexChangeStarted check returns true just before the signature test, after the identifier test. I move it to the top of the new method, where it reports no clash. Ordinary names behave as before during a complex change, and so do constructors, destructors and operators: none of them reaches the lookup. That matters if a class rename drags its constructors along while the class is half changed. The idl loop runs ahead of this point today and continues to do so.

The preparatory steps before the lookup move along unchanged: creating a parsed source file over an empty MyVirtualFile, creating that file in the model and caching the archive. The local archive is not used beyond that, but the steps may give the copy somewhere to live, so I do not touch them. The consequence is that constructor, destructor and operator renames now go through this work as well, which is a modest cost for a question asked when someone renames a member.

Callers will notice three things. Some renames that were accepted are now refused, with the existing "Cannot rename" wording and the presentable signature. Some idl renames that were refused are now accepted, provided the later tests pass too. And a refused constructor or operator rename can now set an error message. Factory builds this class from an AskFunction, and the constructor it uses stays as it is. I leave the language comparisons with == alone; they rely on shared string constants and are a separate matter.

The comments have to follow. The header lists the order of the checks and treats the signature test as merely the last step, so it should say which names reach that test and that the operation itself never counts. The remark in the constructor branch about skipping the signature test becomes false and has to be rewritten, and the one on cpp operators should say that such names go on to the same test. A short description on canSetName makes the intended answer explicit.

Tests should pin each direction. For cpp, a stale constructor renamed to the class name is refused when the signature exists and accepted when the parameters differ, and the same pair of cases holds for operator+. A destructor taking "~Foo" is accepted when no other destructor has it. For idl, load to Load is accepted when it stands alone and refused when another member is called LOAD. One more case should start a complex change and show that a clashing constructor name is still allowed. It is also worth checking whether "operator +" with a space is treated as the same name as "operator+", since the lookup probably depends on the spelling it is given.

@@ -3,7 +3,9 @@
  * SciMemberFunctions, while timestamp and modification marking go to the containing class.
  * canSetName checks in this order: an unchanged name, read-only state, an empty name, java and cpp
  * constructor or destructor naming, idl case-insensitive clashes, identifier validity, and finally
- * a signature clash on a renamed copy.
+ * a signature clash on a renamed copy. Constructor, destructor and cpp operator names that pass
+ * their own naming rule go through the signature test too. The operation itself never counts as a
+ * clash.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -56,6 +58,11 @@
     return SciMemberFunctions.canReplace(this, clip);
   }
 
+  /**
+   * Tells whether this operation can take the new name: the name has to suit the language and the
+   * kind of operation, and no other member may clash with the renamed operation. A clash also sets
+   * an error message.
+   */
   public boolean canSetName(String newName) {
     // Keeping the current name is allowed even on a read-only member.
     if (getName().equals(newName))
@@ -68,12 +75,14 @@
     int modifiers = _getAskMember().getModifiers();
     if (getLanguage() == "java" || getLanguage() == "cpp") {
       // In java and cpp, a constructor may only take the class name and a destructor its '~' form.
-      // In class Foo, a destructor accepts only "~Foo". These results end the check and skip the
-      // idl and signature tests.
+      // In class Foo, a destructor accepts only "~Foo". These names skip the idl and identifier
+      // tests, but the resulting signature must still be free.
       if (Modifiers.isConstructor(modifiers))
-        return newName.equals(((SciElement) getContainingClass()).getName());
+        return newName.equals(((SciElement) getContainingClass()).getName())
+            && !hasSignatureClash(newName);
       else if (Modifiers.isDestructor(modifiers))
-        return newName.equals('~' + ((SciElement) getContainingClass()).getName());
+        return newName.equals('~' + ((SciElement) getContainingClass()).getName())
+            && !hasSignatureClash(newName);
     }
     if (((SciObject) getContainingClass()).getLanguage() == "idl") {
       // The idl comparison ignores case, so in class Foo the name "foo" is refused.
@@ -82,12 +91,12 @@
         return false;
       }
 
-      // Any owner-class member whose name matches ignoring case blocks the rename and sets an
-      // error message.
+      // Any other owner-class member whose name matches ignoring case blocks the rename and sets
+      // an error message. This operation is passed over, so that "load" can become "Load".
       Enumeration it = _getAskMember().getOwnerClass().getMembers();
       while (it.hasMoreElements()) {
         TypeSymbol ts = (TypeSymbol) it.nextElement();
-        if (ts.getName().equalsIgnoreCase(newName)) {
+        if (!isThisMember(ts) && ts.getName().equalsIgnoreCase(newName)) {
           IdeAccess
               .setErrorMessageInfo("Cannot rename \"" + getName() + "\". Member \"" + newName + "\" already exists");
           return false;
@@ -96,33 +105,12 @@
     }
     if (!SciModelAccess.getModel().getLanguageHelper(
         getLanguage()).isValidIdentifier(newName)) {
-      // In cpp, a name the language helper rejects is still allowed when it is a valid operator
-      // name.
-      if (getLanguage() == "cpp" && SyntaxChecker.isValidCppOperatorName(newName))
-        return true;
-      else
+      // In cpp, a name the language helper rejects may still be a valid operator name. Such a
+      // name goes on to the signature test like any other.
+      if (getLanguage() != "cpp" || !SyntaxChecker.isValidCppOperatorName(newName))
         return false;
     }
-    // During a complex change, the signature clash test below is skipped.
-    if (isComplexChangeStarted()) return true;
-    // check the renamed copy against the existing members' signatures
-    Language language = InstanceHolder.getInstance().getLanguageByName(getLanguage());
-    VirtualFile vf = new MyVirtualFile("");
-    SourceFileSymbol archive = language.createParsedSourceFile(vf, null);
-    vf.create(false, SciModelBase.getInstance());
-    SciModelBase.getInstance().cacheFile(archive);
-    // The copy's symbol takes the new name, so the lookup tests the signature the operation would
-    // have after renaming rather than the name alone.
-    TypeSymbol symbol = ((SciMemberType) copy()).getAskMember();
-    symbol.setName(newName);
-    if (Util.findMemberBySignature(_getAskMember().getOwnerClass(), symbol) != null) {
-      String nChange = SciModelBase.getInstance().getLanguageHelper(getLanguage())
-          .convertMemberSignatureToPresentableForm(Util.getSignature(symbol), getContainingClass());
-      IdeAccess
-          .setErrorMessageInfo("Cannot rename \"" + getName() + "\". Operation \"" + nChange + "\" already exists");
-      return false;
-    }
-    return true;
+    return !hasSignatureClash(newName);
   }
 
   public void delete(boolean updateNames) {
@@ -149,6 +137,38 @@
     return ((SciElementEx) getContainingClass()).getTimeStamp();
   }
 
+  /**
+   * Tells whether another member of the owner class already has the signature this operation would
+   * have under the new name, and sets an error message if so.
+   */
+  private boolean hasSignatureClash(String newName) {
+    // During a complex change, the signature clash test is skipped.
+    if (isComplexChangeStarted()) return false;
+    // check the renamed copy against the existing members' signatures
+    Language language = InstanceHolder.getInstance().getLanguageByName(getLanguage());
+    VirtualFile vf = new MyVirtualFile("");
+    SourceFileSymbol archive = language.createParsedSourceFile(vf, null);
+    vf.create(false, SciModelBase.getInstance());
+    SciModelBase.getInstance().cacheFile(archive);
+    // The copy's symbol takes the new name, so the lookup tests the signature the operation would
+    // have after renaming rather than the name alone.
+    TypeSymbol symbol = ((SciMemberType) copy()).getAskMember();
+    symbol.setName(newName);
+    Object found = Util.findMemberBySignature(_getAskMember().getOwnerClass(), symbol);
+    // finding this operation under its old name is no clash
+    if (found == null || isThisMember(found)) return false;
+    String nChange = SciModelBase.getInstance().getLanguageHelper(getLanguage())
+        .convertMemberSignatureToPresentableForm(Util.getSignature(symbol), getContainingClass());
+    IdeAccess
+        .setErrorMessageInfo("Cannot rename \"" + getName() + "\". Operation \"" + nChange + "\" already exists");
+    return true;
+  }
+
+  /** Tells whether a symbol found in the owner class is the one this operation wraps. */
+  private boolean isThisMember(Object symbol) {
+    return _getAskMember().equals(symbol);
+  }
+
   public void markModified() {
     ((SciClassBase) getContainingClass()).markModified();
   }
